The comment list shows the full text of every comment in the preview column. A long remark or one with several line breaks makes its row grow far taller than the others, and the list becomes hard to scan. The column is meant as a preview. The screen that builds the list should be able to ask for a preview length. Comments longer than that should appear as one line, cut at that length and ending in an ellipsis. Screens that ask for no limit, including the existing comment screen, must keep showing the full text exactly as today.

In getView each row fills four text views. The last one, previewView, receives this.getItem(position).getComment() unchanged. The field name and the comment "Display the preview" both say this column is meant as a short preview. In practice it shows the whole comment, line breaks included. A comment of several paragraphs therefore gives one very tall row among short ones. The adapter has no way to be told otherwise. Its only constructor takes context, list and flight, so the calling fragment cannot ask for anything shorter.

I want the preview length to be an option chosen by whoever builds the adapter, not a fixed rule in the adapter. The fragment currently calls new FlightCommentAdapter(getActivity(), commentList, flight). That call must compile and behave exactly as it does now. So the three-argument constructor stays and delegates to a new four-argument one, passing a public constant NO_PREVIEW_LIMIT with the value 0. The four-argument constructor holds the body of the old one and also stores previewMaxLength. Any value of 0 or less means no limit. A negative value passed by mistake then falls back to today's behaviour and does not throw.

The shortening lives in a private buildPreview method, and getView wraps getComment() in it. When there is no limit, or the comment is null, the method returns its argument unchanged. That keeps setText receiving exactly what it receives now, null included. With a limit it first folds each run of line breaks, together with the whitespace around them, into a single space and trims the result. This keeps the row on one line. If the folded text fits within previewMaxLength it is returned as is. Otherwise it is cut at previewMaxLength characters, trailing spaces at the cut are trimmed, and a single ellipsis character is appended. The ellipsis tells the reader that the text goes on.

I considered setting maxLines and ellipsize on the TextView instead. That would need the layout or view attributes to cooperate, and it would cut by rendered width, not by a length the caller chooses. The rows are inflated fresh on every call, and the adapter already formats the timestamp in code. Doing the preview in code follows the same pattern and is easy to test without a view.

One edge case is the cut point. A plain substring at previewMaxLength can split a surrogate pair, for example an emoji, and leave a lone high surrogate before the ellipsis. So if the character just before the cut is a high surrogate, the cut moves back by one. Another edge case is a comment that becomes short enough only after folding. It is returned without an ellipsis, because nothing was lost. When a limit is set, line breaks are folded even in short comments. That is intended, because the option asks for a one-line preview.

Two examples, with a limit of 20. For "Gate change\nto B12" the present code shows two lines. The new code gives "Gate change to B12", 18 characters and no ellipsis. For "Passenger requires wheelchair assistance at arrival" the present code shows the whole sentence. The new code cuts after "Passenger requires w", keeps that as "Passenger requires w" and appends the ellipsis. With NO_PREVIEW_LIMIT both comments come out exactly as they do today.

Outside getView, the file header says each row shows "the comment text". That becomes inaccurate once a limit is set, so I extend it to mention the optional shortening. The field comment block gains the new field and the two constants. The ellipsis is a private constant so it is spelled once. Nothing else in getView changes. The highlighting, type, user and timestamp logic and the catch block stay as they are. The fragment is not touched. It can opt in later by passing a length.

A test should call buildPreview, or go through getView with a stub item, for these cases: no limit returning the text byte for byte, including newlines and null; text exactly at the limit returning without an ellipsis; text one character over the limit getting the ellipsis; multi-line text being folded; and a surrogate pair at the cut not being split.

@@ -1,6 +1,8 @@
 /*
  * Shows the FlightCommentDTO entries of one flight as rows with comment type, author nickname,
- * creation time and the comment text. The creation time is printed as time only when it falls on
+ * creation time and the comment text. When a preview length is given, the comment text is folded
+ * into one line and cut to that length with a trailing ellipsis; otherwise it is shown in full.
+ * The creation time is printed as time only when it falls on
  * the flight's operative day, and as date plus time otherwise. Highlighting is delegated to the
  * inherited highlightItem.
  */
@@ -25,6 +27,11 @@
 // ************************* FlightCommentAdapter *************************
 public class FlightCommentAdapter extends SelectableListAdapter<FlightCommentDTO> {
     static final private String TAG9 = FlightCommentAdapter.class.getSimpleName();
+    /**
+     * Preview length meaning "show the whole comment, unchanged".
+     */
+    static final public int NO_PREVIEW_LIMIT = 0;
+    static final private String PREVIEW_ELLIPSIS = "\u2026";
 
     private TextView typeView;
     private TextView previewView;
@@ -36,11 +43,22 @@
      * Used only for its operative date, the reference day for the timestamp format.
      */
     private FlightDTO flight;
+    /**
+     * Maximum number of characters shown in the preview column. Values of NO_PREVIEW_LIMIT or less
+     * show the whole comment.
+     */
+    private int previewMaxLength;
 
     // ======================= FlightCommentAdapter =======================
     public FlightCommentAdapter(Context context, ListView list, FlightDTO flight) {
+        this(context, list, flight, NO_PREVIEW_LIMIT);
+    }
+
+    // ======================= FlightCommentAdapter =======================
+    public FlightCommentAdapter(Context context, ListView list, FlightDTO flight, int previewMaxLength) {
         super(context, list);
         this.flight = flight;
+        this.previewMaxLength = previewMaxLength;
 
         // Formats are built once from string resources: dayFormat holds the date-time pattern and
         // timeFormat the time-only one.
@@ -83,7 +101,7 @@
 
             // Display the preview
             this.previewView = listItem.findViewById(R.id.txv_comment_preview);
-            this.previewView.setText(this.getItem(position).getComment());
+            this.previewView.setText(this.buildPreview(this.getItem(position).getComment()));
         } catch (Exception ex) {
             // A null type or user DTO throws inside the block. The exception is logged here, and
             // the fields after it stay unfilled in the returned row.
@@ -92,4 +110,24 @@
 
         return listItem;
     }
+
+    // ------------------------- buildPreview -------------------------
+    private String buildPreview(String comment) {
+        if (comment == null || this.previewMaxLength <= NO_PREVIEW_LIMIT) {
+            return comment;
+        }
+
+        // Line breaks would make the row grow, so they are folded into single spaces
+        String preview = comment.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+        if (preview.length() <= this.previewMaxLength) {
+            return preview;
+        }
+
+        // Do not split a surrogate pair at the cut
+        int cut = this.previewMaxLength;
+        if (Character.isHighSurrogate(preview.charAt(cut - 1))) {
+            cut--;
+        }
+        return preview.substring(0, cut).trim() + PREVIEW_ELLIPSIS;
+    }
 }
